The clock difference and the time zone offset are properties of a particular watch, yet the settings hold only one of each. When the user switches watches, the new watch inherits the previous one's figures, and once it reports its own, the earlier watch's are lost. Each watch should keep its own pair: coming back to a known watch brings its figures back, and a watch not seen before starts from zero for both. Demo mode and a cleared device name must leave the figures alone, and values already saved on a phone must survive for its current watch.

The settings store the device name, the phone-to-watch clock difference and the time zone offset as three independent preferences. UTC_TIME_DIFFERENCE and TIME_ZONE_MILLISECONDS are each a single fixed key, and nothing in either says which watch the number came from. setDeviceName writes DEVEICE_NAME and moves on to the device record; it touches neither figure. So the name can move to another watch while the two numbers that describe the old one stay where they are.

The clock difference is the phone clock minus a receipt time, which only means something for the watch that supplied that time. The offset is probably reported by the watch as well. I know that it ends up in setRawOffset in the time and place code, so a stale offset shifts the times shown there by whole hours, and nothing on screen says why.

Take watch A with a difference of 3,000 and an offset of 32,400,000, which is nine hours. The user connects watch B. Under the present lines setDeviceName stores B's name, and getDiffTime still returns 3,000 from the cached field, while getTimeZoneMilliseconds still returns 32,400,000. Both are A's figures under B's name. With the new lines both return 0 until B supplies its own, which matches what the getters already give when nothing has been stored.

The way back is worse. Say B then stores a difference of -5,000 and an offset of -18,000,000, and the user reconnects A. Today A is given B's figures, because the single slot has been overwritten and A's numbers no longer exist anywhere. After the change, reconnecting A puts 3,000 and 32,400,000 back, and B's pair is held for the next time B is named.

The obvious alternative is to build the key from the device name in every getter and setter. I decide against it. The values already saved on phones sit under the plain keys, so each getter would need a fallback to them, and that fallback would hand the old watch's number to any new watch, which is exactly the fault I want gone. Simply dropping the figures on a change of name would cure the inheritance but would still lose A's values.

Instead the plain keys keep their meaning as the figures in use now, and the exchange happens at the one moment that matters, when the name changes. storeDeviceName copies the plain values to keys carrying the old watch's name, then copies the new watch's values, if there are any, into the plain keys. If there are none, the plain key is removed, so the existing defaults apply. The getters and setters go on reading and writing the same keys, and no saved format changes; there are only additional entries.

I need to know whose figures are in the plain keys, and the current device name is not enough for that. The name may be null or empty, and it may be the demo identifier, and none of those is a watch. So I record an owner separately. If A is followed by a null name and then by B, the owner is still A, so A's pair is put away properly before B's is brought in. If A follows the null name instead, the owner matches and nothing moves.

Demo mode deserves its own thought. I know the demo data source reads the current device name, and it probably does so to restore it afterwards. If the demo identifier counted as a watch, entering the demo would reset the offset to 0 and change what the demo displays. Leaving the figures in place keeps the demo as it is today, and returning to the real watch finds the same owner and causes no exchange. The identifier is now needed in two places, so it becomes a constant, and isDemoMode compares against the same text.

A phone that already has saved values has no owner recorded. In that case timeOwner takes the stored device name, provided it belongs to a watch, because the figures were in use under that name. That owner is written on every call to storeDeviceName, including one with a null or demo name; otherwise, clearing the name first would lose the link and the next watch would inherit the figures after all. If neither an owner nor a usable name exists, the first watch named simply keeps whatever is in the plain keys.

The cached diffTime field would defeat all of this if it were left alone, since getDiffTime returns it before looking at the preferences. After an exchange I set it back to Long.MIN_VALUE, which already means not loaded, so the next call reads the restored value. For a watch without one, the existing path stores and returns 0.

The exchange reads several values and then applies them together, so another thread storing a figure in between could have its write overwritten, or have it credited to the wrong watch. I make storeDeviceName, getDiffTime, setDiffTime and setTimeZoneMilliseconds synchronized on the instance. getTimeZoneMilliseconds is a single preference read and can stay as it is. The Realm work in setDeviceName stays outside the lock, so a slow device save does not hold up someone asking for the clock difference.

The name, the owner and both figures go through one editor and a single apply. A reader of the preferences therefore never finds B's name alongside A's offset, and neither does the app after being killed halfway through. Reading from sharedPreferences while filling the editor is safe here, because the reads see the state before the apply, and the keys written for the old watch are never the keys read for the new one.

One assumption still has to be checked: the receptor, which passes the device identifier to setDeviceName, must do so before the figures of the new watch are stored. If a difference arrived first, it would be put away under the old watch's name. That order seems the natural one, since the identifier is known on connection, but I would confirm it. The cost in storage is two small numbers per watch ever connected, which needs no cleaning up.

A test should pin down the round trip: A with its figures, B reading 0 for both, B storing its own, then A again with the original pair and B again with its own. Further cases are A to null to B, A to the demo identifier and back with nothing moved, and preferences holding only the plain keys and a name, where switching away and back keeps the old values. One case should call getDiffTime just before the switch, so that the cached field is filled and the reset is really exercised.

@@ -2,8 +2,9 @@
  * Keeps the GVW settings in the app's default SharedPreferences behind a lazily created singleton.
  * Setting the device name also stores a device record in Realm, and the other GVW data sources
  * read that name to find the current device. The phone-to-watch clock difference is cached in a
- * field, with Long.MIN_VALUE meaning not yet loaded. Demo mode is derived from the device name
- * alone.
+ * field, with Long.MIN_VALUE meaning not yet loaded. The clock difference and the time zone belong
+ * to one watch: naming another watch puts them away under the old name and brings back the ones
+ * kept for the new name. Demo mode is derived from the device name alone.
  */
 package com.dradania.gshockplus2.ext.qxgv1.data.datasource;
 
@@ -25,7 +26,14 @@
     private final static String GVW_WORLD_TIME_FIRST_ESRI_MAP = "GVWWorldTimeFirstEsriMap";
     private final static String GVW_TIME_AND_PLACE_FIRST_WALK_TROUGH = "GVWTimeAndPlaceFirstWalkTrough";
     /**
-     * Long.MIN_VALUE means not loaded; any other value is the cached difference in milliseconds.
+     * Name of the watch that the values under UTC_TIME_DIFFERENCE and TIME_ZONE_MILLISECONDS
+     * belong to. It stays on the last real watch while the device name is empty or the demo one.
+     */
+    private final static String TIME_OWNER_DEVICE_NAME = "GVWtimeOwnerDeviceName";
+    private final static String DEMO_DEVICE_NAME = "DEMO_DEVICE_ID";
+    /**
+     * Long.MIN_VALUE means not loaded; any other value is the cached difference in milliseconds
+     * of the watch that owns the times.
      */
     private long diffTime = Long.MIN_VALUE;
     private SharedPreferences sharedPreferences;
@@ -47,16 +55,12 @@
 
     /**
      * The name is stored even when null or empty, but a device record is saved only for a
-     * non-empty name.
+     * non-empty name. Naming another watch also switches the clock difference and the time zone
+     * to the ones kept for that watch.
      */
     public void setDeviceName(String deviceName) {
-        SharedPreferences.Editor editor = null;
-
         _Log.d("setDeviceName:" + deviceName);
-        editor = sharedPreferences.edit();
-        editor.putString(DEVEICE_NAME, deviceName);
-        // apply writes to disk in the background; getDeviceName sees the new value at once.
-        editor.apply();
+        storeDeviceName(deviceName);
 
         if (deviceName == null || deviceName.length() == 0) {
             return;
@@ -86,15 +90,82 @@
         }
     }
 
+    /**
+     * Stores the name together with the times that go with it. An empty name and the demo name
+     * are no watches, so they leave the times and their owner as they are.
+     */
+    private synchronized void storeDeviceName(String deviceName) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String owner = timeOwner();
+
+        if (isWatchName(deviceName)) {
+            if (owner != null && !owner.equals(deviceName)) {
+                switchWatchTimes(editor, owner, deviceName);
+            }
+            owner = deviceName;
+        }
+
+        editor.putString(TIME_OWNER_DEVICE_NAME, owner);
+        editor.putString(DEVEICE_NAME, deviceName);
+        // apply writes to disk in the background; getDeviceName sees the new value at once.
+        editor.apply();
+    }
+
+    /**
+     * Returns the watch the stored times belong to, or null if that is unknown.
+     */
+    private String timeOwner() {
+        String owner = sharedPreferences.getString(TIME_OWNER_DEVICE_NAME, null);
+        if (owner != null) {
+            return owner;
+        }
+
+        // Times saved before an owner was recorded belong to the watch named at present.
+        String current = getDeviceName();
+        return isWatchName(current) ? current : null;
+    }
+
+    private boolean isWatchName(String deviceName) {
+        return deviceName != null && deviceName.length() != 0 && !DEMO_DEVICE_NAME.equals(deviceName);
+    }
+
+    /**
+     * Puts the times in use away for oldWatch and brings back those of newWatch. A watch without
+     * kept times ends up with nothing stored, so the getters return 0 for it.
+     */
+    private void switchWatchTimes(SharedPreferences.Editor editor, String oldWatch, String newWatch) {
+        for (String key : new String[]{UTC_TIME_DIFFERENCE, TIME_ZONE_MILLISECONDS}) {
+            copyLong(editor, key, watchKey(key, oldWatch));
+            copyLong(editor, watchKey(key, newWatch), key);
+        }
+        // 差分キャッシュを破棄
+        diffTime = Long.MIN_VALUE;
+    }
+
+    private String watchKey(String key, String deviceName) {
+        return key + "_" + deviceName;
+    }
+
+    /**
+     * A missing source value removes the target value.
+     */
+    private void copyLong(SharedPreferences.Editor editor, String fromKey, String toKey) {
+        if (sharedPreferences.contains(fromKey)) {
+            editor.putLong(toKey, sharedPreferences.getLong(fromKey, 0));
+        } else {
+            editor.remove(toKey);
+        }
+    }
+
     public String getDeviceName() {
         return sharedPreferences.getString(DEVEICE_NAME, null);
     }
 
     /**
      * Checks the field cache, then the stored value; if neither exists, stores and returns 0, so
-     * later calls take the cached path.
-     */
-    public long getDiffTime() {
+     * later calls take the cached path. Synchronized so it never sees a half-done watch switch.
+     */
+    public synchronized long getDiffTime() {
         // 差分キャッシュがある場合
         if (diffTime != Long.MIN_VALUE) {
             return diffTime;
@@ -106,7 +177,7 @@
             return diffTime;
         }
 
-        // 差分キャッシュ無し
+        // 差分キャッシュ無し（この時計では未取得）
         diffTime = 0;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(UTC_TIME_DIFFERENCE, diffTime);
@@ -117,9 +188,10 @@
 
     /**
      * Difference of the phone clock minus receiptTime in milliseconds; e.g. a phone time of 10,000
-     * and a receipt time of 7,000 give 3,000.
-     */
-    public void setDiffTime(Date receiptTime) {
+     * and a receipt time of 7,000 give 3,000. The result belongs to the watch named last, so
+     * setDeviceName has to come first when the watch changes.
+     */
+    public synchronized void setDiffTime(Date receiptTime) {
         // 差分を算出
         diffTime = System.currentTimeMillis() - receiptTime.getTime();
 
@@ -129,14 +201,17 @@
         editor.apply();
     }
 
-    public void setTimeZoneMilliseconds(long milliSecond) {
+    /**
+     * Like the clock difference, the value belongs to the watch named last.
+     */
+    public synchronized void setTimeZoneMilliseconds(long milliSecond) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(TIME_ZONE_MILLISECONDS, milliSecond);
         editor.apply();
     }
 
     public long getTimeZoneMilliseconds() {
-        // Returns 0 until a value has been stored.
+        // Returns 0 until a value has been stored for the watch that owns the times.
         return sharedPreferences.getLong(TIME_ZONE_MILLISECONDS, 0);
     }
 
@@ -166,7 +241,7 @@
      * True only when the stored device name is exactly "DEMO_DEVICE_ID".
      */
     public boolean isDemoMode() {
-        return "DEMO_DEVICE_ID".equals(this.getDeviceName());
+        return DEMO_DEVICE_NAME.equals(this.getDeviceName());
     }
 
 }
